Inflating the account item into a parent that already holds an account item returns a binding to the wrong views. The lookup searches every child of the parent and stops at the first match, so the new binding points at the earlier item's image and text. Callers that add several items to one container then end up editing the first item. The binding returned from inflating should refer to the views that call just added. Binding an existing view should behave as it does today.

The layout's views are merged straight into the caller's parent, and `inflate` then calls `bind(parent)`. `bind` finds each view with `ViewBindings.findChildViewById(rootView, id)`, which walks the parent's children from the first one and returns the first match. That is fine when the parent starts empty. If the parent already contains an item inflated from the same layout, the earlier `iv_item_account` and `tv_item_account` come first in child order and are found first. The new binding then holds the old item's views, and the views just inflated have no binding at all. In the custom account view the parent is the view itself and is probably empty at that point, so it works there. Any caller that stacks items in one container gets the wrong binding.

The fix is for `inflate` to note `parent.getChildCount()` before inflating and to search only the children from that index on. I keep the public `bind(View)` as it is and have it delegate to a private `bind(View, int firstChild)` that holds the existing labelled-break body. That body now looks views up through a small private `findChildViewById(rootView, firstChild, id)`. When `firstChild` is 0, that helper calls `ViewBindings.findChildViewById` exactly as before, so `bind(View)` and an inflate into an empty parent behave as they do today. Only a non-zero start uses a manual loop over `getChildAt(i).findViewById(id)` from `firstChild` up to the child count. I prefer this to comparing view instances after the fact or tagging the new views. The start index is the one thing that tells the new children apart from the old ones, and the merge inflate always appends at the end.

On edge cases: for a non-ViewGroup root the helper returns null, as `ViewBindings` does, so the existing missing-view path still throws "Missing required view with ID: " followed by the resource name. If the new children somehow lack an id, the same exception is raised, even if an older item in the parent has that id. That is correct, because binding the older view was the bug. The null check and the "parent" message in `inflate` stay ahead of everything. The inflate comment, which says `bind` searches the parent, becomes inaccurate and has to describe the narrower search.

As an example, suppose the layout adds an ImageView and a TextView as direct children. Inflating into an empty parent gives `firstChild` 0, the lookup is the same as before, and the binding gets children 0 and 1. Inflating a second time into that parent gives `firstChild` 2. Under the present code the search starts at child 0 and returns children 0 and 1, the first item's views. With the change it starts at child 2 and returns children 2 and 3.

A test should inflate twice into one `FrameLayout` and check that the second binding's `tvItemAccount` is the child at index 3, not index 1. It should also check that setting its text leaves the first item alone, and that `bind(parent)` on the same container still returns the first item's views.

@@ -48,24 +48,51 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the new views to parent. bind then searches parent,
+        // The two-argument inflate appends the new views to parent. Only the children added by
+        // this call are searched, so a parent already holding another item binds the new views,
         // and parent becomes the binding's root.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.item_account, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static ItemAccountBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    // Looks for id only below the children at firstChild and after. A start of 0 searches all
+    // children, exactly as ViewBindings does.
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+            int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static ItemAccountBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         missingId: {
             id = R.id.iv_item_account;
-            ImageView ivItemAccount = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivItemAccount = findChildViewById(rootView, firstChild, id);
             if (ivItemAccount == null) {
                 break missingId;
             }
 
             id = R.id.tv_item_account;
-            TextView tvItemAccount = ViewBindings.findChildViewById(rootView, id);
+            TextView tvItemAccount = findChildViewById(rootView, firstChild, id);
             if (tvItemAccount == null) {
                 break missingId;
             }
